The mod always carries limb bends onto armour layers and held items. When another mod already shapes armour or positions held items, or a modpack simply wants straight armour and vanilla item placement, there is no way to turn this off short of removing the mod. Offer two independent switches, both on by default, that stop bends reaching armour and held items while the body itself keeps bending.

The mixin hooks two places in `HumanoidModel`. At the tail of `copyPropertiesTo` it calls `BendingRig.copy` for both arms and both legs, so an armour model that copies the wearer's pose also gets the bends. At the tail of `translateToHand` it reads the arm's bend with `BendingRig.get`, returns if the pitch is exactly `0.0f`, and otherwise translates by the pivot divided by 16, rotates about X by the pitch, and translates back. Both happen every time, with no way to stop either, so a mod that already transforms armour or the hand stacks its own work on top of ours.

I want one switch per hook, read once from a JVM system property: `cinematicteleport.bendArmour` and `cinematicteleport.bendHeldItems`. System properties need nothing from elsewhere in the program, so this stays inside the mixin and can be set with a `-D` launch argument. I keep them as two separate switches because armour and held items are different integrations, and someone may want to disable only one. Each is a private static final field next to the injector it controls, prefixed `cinematicteleport$` like the handler methods so merging it into the target class cannot clash with a vanilla field. Each handler returns straight away when its switch is off, and its doc comment now says so.

I deliberately avoid `Boolean.parseBoolean` with a default of `"true"`. That treats any value that is not "true" as false, so a typo such as "yes" would quietly turn the feature off. Writing `!"false".equalsIgnoreCase (System.getProperty (...))` means only an explicit "false", in any case, disables it. An unset property gives `null`, `equalsIgnoreCase (null)` returns false, and the switch stays on, so default behaviour is exactly what it is today.

With neither property set and a right arm bent by 0.5 radians about a pivot of 6, the hand still moves by 0.375, turns by 0.5 about X and moves back by 0.375, just as now, and all four limbs are still copied. With `-Dcinematicteleport.bendHeldItems=false`, the same arm leaves the stack exactly as vanilla `translateToHand` left it, while armour still bends. With `-Dcinematicteleport.bendArmour=false`, `copyPropertiesTo` copies only vanilla properties. The destination's bend data is never written, so it probably stays at whatever `BendingRig` reports for a fresh part, most likely no bend. That is worth checking in `BendingRig`.

Because the values are read once at class initialisation, changing the property at runtime does nothing. That is acceptable for a launch option, and the doc comments describe them as launch settings. A test should pin three cases: the unset default matches current output, an explicit "FALSE" disables the matching hook, and an unrelated value like "yes" leaves the hook enabled.

@@ -21,13 +21,24 @@
 public abstract class HumanoidModelMixin
 {
 	/**
+	 * Whether bends are carried onto models that copy this one's properties,
+	 * such as armour layers. Read once at launch; setting the system property
+	 * {@code cinematicteleport.bendArmour} to {@code false} keeps armour straight.
+	 */
+	private static final boolean cinematicteleport$bendArmour =
+			!"false".equalsIgnoreCase (System.getProperty ("cinematicteleport.bendArmour"));
+
+	/**
 	 * Copies the arm and leg bends of this model onto the model its properties
-	 * are copied to.
+	 * are copied to, unless armour bending is switched off.
 	 */
 	@Inject (method = "copyPropertiesTo(Lnet/minecraft/client/model/HumanoidModel;)V",
 			at = @At ("TAIL"))
 	private void cinematicteleport$armour (HumanoidModel<?> destination, CallbackInfo callback)
 	{
+		// With armour bending off, the destination keeps only the vanilla properties.
+		if (!cinematicteleport$bendArmour) { return; }
+
 		// Mixin classes cannot be cast to the target directly; the Object cast is needed for the
 		// compiler.
 		final HumanoidModel<?> model = (HumanoidModel<?>) (Object) this;
@@ -38,13 +49,24 @@
 	}
 
 	/**
+	 * Whether held items follow a bent arm. Read once at launch; setting the
+	 * system property {@code cinematicteleport.bendHeldItems} to {@code false}
+	 * leaves the vanilla hand transform untouched.
+	 */
+	private static final boolean cinematicteleport$bendHeldItems =
+			!"false".equalsIgnoreCase (System.getProperty ("cinematicteleport.bendHeldItems"));
+
+	/**
 	 * Rotates the hand transform about the arm's bend pivot, so a held item
-	 * follows the bent arm.
+	 * follows the bent arm, unless held item bending is switched off.
 	 */
 	@Inject (method = "translateToHand",
 			at = @At ("TAIL"))
 	private void cinematicteleport$hand (HumanoidArm arm, PoseStack stack, CallbackInfo callback)
 	{
+		// With held item bending off, the item sits where the vanilla transform puts it.
+		if (!cinematicteleport$bendHeldItems) { return; }
+
 		final HumanoidModel<?> model = (HumanoidModel<?>) (Object) this;
 		final ModelPart limb         = arm == HumanoidArm.LEFT ? model.leftArm : model.rightArm;
 
